Deleted notes keep their key with blank text, but nothing checks what happens next with such an entry. The tests should cover a repeated swipe on an already blanked note, and confirm that a note deleted through the dialog does not come back on restore.

When a note is deleted, its text is blanked to "" and its key stays in preferences. That leaves an entry that still looks like a note in every way except its text. swipingANoteAwayBlanksItsText runs DeleteService once and checks that the text is "" and the kind "1" remains. It never delivers the delete intent a second time, which is the case where DeleteService meets an entry that is already blank. The restore test only seeds a blank entry by hand under key 9. No test checks that a note the user really deleted through the app, with the key the app chose and still holding kind "1", stays gone after restore.

For the repeated swipe, I send the same deleteIntent again and run it. Today the test stops after the first run, where "a" is "" and "b" is "1". With the new lines it runs a second time on that blank entry and expects the same values, "" and "1". The service must neither fail nor drop the key.

For restore, I post two notes, milk and bread, and delete milk through the confirm dialog. I use the dialog instead of a swipe because Yes is known to remove the notification from the tray. Sending a deleteIntent in the test does not take the notification away, so with a swipe a milk title could still be showing after restore whether or not restore reposted it. After Yes, I open the main screen, click menu_restore and run the started service. The tray must contain bread and not milk. The checks look only at which titles are present, not at a count. Restore probably cancels and reposts what it restores, and a count would rest on that detail. pers stays at its default of off, so the persistent note is not part of the check.

Both cases add checks and loosen none. The existing swipe assertions stay as they are. The new test reuses post, send, open, click, openMain, startedService and run exactly as the neighbouring tests call them.

@@ -204,6 +204,11 @@
 		run(send(note.deleteIntent));
 		assertEquals("", prefs().getString(num + "a", null));
 		assertEquals("1", prefs().getString(num + "b", null));
+		// A second delivery of the same swipe finds the entry already blank; it stays blank and
+		// keeps its kind rather than failing or dropping the key.
+		run(send(note.deleteIntent));
+		assertEquals("", prefs().getString(num + "a", null));
+		assertEquals("1", prefs().getString(num + "b", null));
 	}
 
 	@Test
@@ -263,6 +268,19 @@
 	}
 
 	@Test
+	public void restoreLeavesOutANoteDeletedThroughTheConfirmDialog() throws Exception {
+		post(R.id.button1, "milk");
+		post(R.id.button1, "bread");
+		// Yes removes milk from the tray and blanks its entry, so only a repost could show it.
+		open(ConfirmActivity.class, send(tray().get("milk").contentIntent));
+		click(DialogInterface.BUTTON_POSITIVE);
+		shadowOf(openMain()).clickMenuItem(R.id.menu_restore);
+		run(startedService());
+		assertTrue(tray().containsKey("bread"));
+		assertFalse(tray().containsKey("milk"));
+	}
+
+	@Test
 	public void bootStartsRestore() {
 		// The broadcast reaches the boot receiver declared in the manifest once the looper is
 		// idled, and that receiver starts RestoreService.
